The frame and card download tests only ever check one direction of failure. A closed proxy port stands in for "the server is down", but nothing checks that a download which failed can be retried once the server is back. The online frames have no failure case at all, and the card list is never shown recovering after a "Network Error". The tests also leave proxy properties behind. The https port is never put back, and the http port is put back only if no assertion fails first, and only if it had a value. The suite should cover these recovery paths, and each test should leave the proxy settings as it found them.

The tests in this class force network failures by pointing a proxy port system property at a port that `TestSupport.closedPort()` reports as closed. Two tests do this. `cardsListServerCardsAndDownloadOneAfterTheRewardedAd` reads `http.proxyPort` into a local `port`, closes it, taps card_mint, and later calls `System.setProperty("http.proxyPort", port)`. `cardsToastWithTheServerDownOrWithoutNetwork` sets `https.proxyPort` to the closed port and never touches it again.

System properties are global to the JVM, so both patterns leak. The https case leaks every time. Once that test has run, any later test in the same process that fetches the card list over https goes through a dead proxy and gets the "Network Error" path, not the five-entry grid. Whether that bites depends on test order, which is the worst kind of dependency.

The http case leaks more quietly. Between the close and the restore there is a tap, a `finishTasks()` and an `assertFalse` on the card_mint folder. If that assertion fails, the restore never runs. Also, if `http.proxyPort` had no value before, `port` is null and `System.setProperty` throws a NullPointerException on the restore line. In that case the test fails for a reason unrelated to cards.

`TestSupport.startServer()` most likely sets these proxy properties itself, since the frame and card URLs name example hosts that can only resolve through the stub server. So the correct value to put back is whatever the properties hold right after `startServer()`. I save both ports in `setUp` after the server starts and restore them in an `@After` method. A property that had no value gets cleared rather than set to null. I also add two small helpers. `closeProxy(key)` points a property at a closed port. `openProxy(key)` restores the saved value mid-test, so a test can simulate the server coming back. The card test then uses these helpers in place of its local `port` variable. That removes the null problem and keeps the restore in place even when an assertion fails, because tearDown always runs. I update its comment so it says the value saved in setUp is what comes back.

Wrapping each test body in try/finally would also work, but the restore logic would be repeated in every test that closes a port, and the new tests add two more. A per-test `@After` paired with capture in `@Before` matches how the class already uses `setUp`. It also makes "every test starts with the server reachable" an invariant of the class, not a habit of each test.

With restoration handled, the missing coverage is about recovery. The first test proves frame_rose downloads and opens. `frameWithoutLayoutFailsItsDownloadAndStaysRemote` proves a structurally bad frame leaves no folder. Nothing proves that a network failure partway through a good frame leaves nothing behind, or that the same grid entry works on a second tap. A download path that leaves a half-written `cakeandroid/frame_rose` folder would be worse than a plain failure. Going by the second half of the first test, the grid treats a folder with a layout as downloaded even with its canvas missing. So a partial folder could turn into a "downloaded" frame that is broken. A download path that latches a "busy" state on failure would ignore every later tap.

The new frame test opens the grid and records the remote FramePath at `BUNDLED + 1`. It then closes `http.proxyPort`, taps, and finishes tasks. It checks that no activity was started and that `cakeandroid/frame_rose` does not exist. It also checks that a fresh grid still shows the entry as unavailable, with the same FramePath. I compare against the recorded value rather than repeating the URL literal, so the test pins "unchanged" without caring about the exact address. Then it reopens the proxy and taps the same entry on the same grid. It expects `TestSupport.started` to return an intent whose dirPath is the frame_rose folder, with all four files non-empty and "Happy Birthday" in text1. Tapping the original grid, not a new one, is deliberate, because it is the instance that lived through the failure.

The online fragment has the same download flow but no failure case. `onlineCakesListDownloadAndOpenOrToastWithoutNetwork` covers success, leaving before the download ends, and no network before the list loads. It does not cover a list that loaded followed by a frame download that fails. The new online test reaches the online activity the same way the existing test does, through the onlinecake button, the started intent and `TestSupport.next`. It waits for the three-entry grid while the proxy is still open, then closes `http.proxyPort` and taps position 2. Afterwards no editor may start and `cakeandroid/frame_sky` must not exist. The thumbnail URL of frame_sky is plain http, so the http proxy is the one to close.

For the card list, the toast test shows the "Network Error" toast and then switches to the offline case. I add a recovery step before it. The step reopens `https.proxyPort`, clicks cakes then cards on the same `down` activity, and expects `TestSupport.grid(down, 3 + 2)` with position 3 ending in `/cards/card_gold`. The existing test already relies on a fresh request being made each time the cards button is pressed, since the second click is what brings the toast. So a request is made again, and this checks that a failed request does not leave the fragment stuck on its local entries.

Here is the card test with a concrete starting state. Suppose `startServer()` leaves `http.proxyPort` at some stub port, say "8080". Today `port` is "8080", the closed port is set, card_mint fails, and "8080" is restored, but only if the folder assertion passed. Suppose instead the property was unset. Then `port` is null and the restore line throws before card_gold is even tapped. With the change, `setUp` records null for that key. `openProxy("http.proxyPort")` then clears the property, and the card_gold tap behaves exactly as it would have with an unset property from the start.

Now the toast test, followed in the same JVM by any test that opens the cards. Today `https.proxyPort` is still the closed port when that next test runs, so its card grid never reaches five entries. With the change, tearDown puts back the value `startServer()` left. The following test sees the same server it would see if run alone.

There are a few edge cases to handle. `startServer()` is called on every test, so the values saved each time are the current server's values, not stale ones. `openProxy` looks the key up in the same `PROXY_PORTS` array that `setUp` and `tearDown` walk. Calling `openProxy` with a key outside that array would be a programming error, so I throw an `IllegalArgumentException` for it. `closedPort()` may declare checked exceptions, so `closeProxy` declares `throws Exception`, as every test method here already does.

No existing assertion is dropped or loosened. The card test still checks that card_mint leaves no folder and that card_gold downloads and opens with text size 50. The toast test still checks the no-toast case, "Network Error", and the offline message. Every existing assertion stays as it was, and a few new ones are added. The class comment also gets a sentence saying closed ports are put back after each test and that retries are exercised, since the comment describes the failure mechanism.

@@ -2,7 +2,8 @@
  * Exercises downloading frames and cards from the local server through the grid, then opening them
  * in the editor. Failures are forced by pointing a proxy port property at a closed port or by
  * clearing the active network. Each test then checks that nothing is started, nothing is left on
- * disk, or the right toast appears.
+ * disk, or the right toast appears, and some then reopen the port to check that a retry succeeds.
+ * Every proxy port a test closes is put back after it, so later tests reach the server again.
  */
 package com.telmebex.namebirthdaycard;
 
@@ -28,6 +29,7 @@
 import androidx.fragment.app.FragmentManager;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +51,50 @@
      */
     static final int BUNDLED = 50;
 
+    /** Proxy port properties that tests point at a closed port to make requests fail. */
+    static final String[] PROXY_PORTS = {"http.proxyPort", "https.proxyPort"};
+
+    /** Values of PROXY_PORTS once the server is started, put back after each test. */
+    private final String[] savedPorts = new String[PROXY_PORTS.length];
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
+        for (int i = 0; i < PROXY_PORTS.length; i++) {
+            savedPorts[i] = System.getProperty(PROXY_PORTS[i]);
+        }
+    }
+
+    @After
+    public void tearDown() {
+        for (int i = 0; i < PROXY_PORTS.length; i++) {
+            restorePort(PROXY_PORTS[i], savedPorts[i]);
+        }
+    }
+
+    /** Points the given proxy port property at a closed port, so requests through it fail. */
+    private static void closeProxy(String key) throws Exception {
+        System.setProperty(key, TestSupport.closedPort());
+    }
+
+    /** Puts back the value the given proxy port property had once the server was started. */
+    private void openProxy(String key) {
+        for (int i = 0; i < PROXY_PORTS.length; i++) {
+            if (PROXY_PORTS[i].equals(key)) {
+                restorePort(key, savedPorts[i]);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(key);
+    }
+
+    /** Sets a property back to a saved value, clearing it when it had none. */
+    private static void restorePort(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -104,6 +147,36 @@
     }
 
     @Test
+    public void remoteFrameDownloadFailureLeavesNothingAndSucceedsOnRetry() throws Exception {
+        Activity gridActivity = TestSupport.openGrid();
+        GridView grid = TestSupport.grid(gridActivity, BUNDLED + 3);
+        String remote = TestSupport.frame(grid, BUNDLED + 1).FramePath;
+        File dir = new File(gridActivity.getFilesDir(), "cakeandroid/frame_rose");
+        // With the http proxy port closed, the frame_rose download fails: no editor starts and no
+        // half-filled folder is left that a later grid could take for a downloaded frame.
+        closeProxy("http.proxyPort");
+        TestSupport.tap(grid, BUNDLED + 1);
+        TestSupport.finishTasks();
+        assertNull(shadowOf(gridActivity).getNextStartedActivity());
+        assertFalse(dir.exists());
+        // A fresh grid still lists it as remote, at the same position and with the same thumbnail.
+        GridView fresh = TestSupport.grid(TestSupport.openGrid(), BUNDLED + 3);
+        assertFalse(TestSupport.frame(fresh, BUNDLED + 1).IsAvailable);
+        assertEquals(remote, TestSupport.frame(fresh, BUNDLED + 1).FramePath);
+
+        // Once the proxy is open again, tapping the same entry on the grid that saw the failure
+        // downloads every file and opens the editor on the folder.
+        openProxy("http.proxyPort");
+        TestSupport.tap(grid, BUNDLED + 1);
+        Intent intent = TestSupport.started(gridActivity);
+        assertEquals(dir.getAbsolutePath(), intent.getStringExtra("dirPath"));
+        for (String name : new String[]{"thumb.jpg", "an_layout.json", "canvas.jpg", "myfont.ttf"}) {
+            assertTrue(name, new File(dir, name).length() > 0);
+        }
+        assertEquals("Happy Birthday", TestSupport.editor(intent).text1.getText().toString());
+    }
+
+    @Test
     public void frameWithoutLayoutFailsItsDownloadAndStaysRemote() throws Exception {
         Activity gridActivity = TestSupport.openGrid();
         // Position BUNDLED starts as frame_plain. Its download fails, so no editor starts, no
@@ -154,20 +227,34 @@
     }
 
     @Test
+    public void onlineFrameDownloadFailureStartsNoEditorAndLeavesNoFolder() throws Exception {
+        Activity gridActivity = TestSupport.openGrid();
+        gridActivity.findViewById(R.id.onlinecake).performClick();
+        Intent online = shadowOf(gridActivity).getNextStartedActivity();
+        Activity onlineActivity = TestSupport.next(gridActivity, Telmebex_GreetingsGridAcivity.class, online);
+        // The online list loads while the proxy is open; only the frame download then fails.
+        GridView grid = TestSupport.grid(onlineActivity, 3);
+        closeProxy("http.proxyPort");
+        TestSupport.tap(grid, 2);
+        TestSupport.finishTasks();
+        assertNull(shadowOf(onlineActivity).getNextStartedActivity());
+        assertFalse(new File(onlineActivity.getFilesDir(), "cakeandroid/frame_sky").exists());
+    }
+
+    @Test
     public void cardsListServerCardsAndDownloadOneAfterTheRewardedAd() throws Exception {
         Activity gridActivity = TestSupport.openGrid();
         gridActivity.findViewById(R.id.btn_cards).performClick();
         // The card fragment lists five entries, and positions 3 and 4 come from the card server.
         GridView grid = TestSupport.grid(gridActivity, 3 + 2);
         assertEquals("http://www.cardserver.example/cards/card_gold", TestSupport.frame(grid, 3).FramePath);
-        String port = System.getProperty("http.proxyPort");
-        // A closed proxy port makes the card_mint download fail and leave no folder; the saved
-        // property value is restored afterwards.
-        System.setProperty("http.proxyPort", TestSupport.closedPort());
+        // A closed proxy port makes the card_mint download fail and leave no folder; the value
+        // saved in setUp is restored afterwards.
+        closeProxy("http.proxyPort");
         TestSupport.tap(grid, 4);
         TestSupport.finishTasks();
         assertFalse(new File(gridActivity.getFilesDir(), "Birthday Card/card_mint").exists());
-        System.setProperty("http.proxyPort", port);
+        openProxy("http.proxyPort");
 
         TestSupport.tap(grid, 3);
         Intent intent = TestSupport.started(gridActivity);
@@ -197,7 +284,7 @@
     @Test
     public void cardsToastWithTheServerDownOrWithoutNetwork() throws Exception {
         // With the https proxy port closed, the card list request fails.
-        System.setProperty("https.proxyPort", TestSupport.closedPort());
+        closeProxy("https.proxyPort");
         Activity down = TestSupport.openGrid();
         down.findViewById(R.id.btn_cards).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -213,6 +300,13 @@
                 return "Network Error".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // With the proxy open again, the next visit to the cards lists all five entries, so the
+        // failure does not stick to the fragment.
+        openProxy("https.proxyPort");
+        down.findViewById(R.id.btn_cakes).performClick();
+        down.findViewById(R.id.btn_cards).performClick();
+        GridView cards = TestSupport.grid(down, 3 + 2);
+        assertTrue(TestSupport.frame(cards, 3).FramePath.endsWith("/cards/card_gold"));
 
         Activity offline = TestSupport.openGrid();
         shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
